A fade-out on a scene that has never faded, which is how the main and score scenes are faded out, ends on its first frame: the scene jumps straight to black and the listener fires at once. Every fade should run its full course from the opposite end.

The fade keeps its own colour in mRed, mGreen and mBlue and steps it by DELTA_LUMINANCE on each draw frame while mIsLoadingDone is false. enableLoadingEffect only flips mIsLoadingDone, so a fade always starts from whatever colour the fields hold. The fields are never initialised, so they start at 0, which means black. A scene that is not fading is drawn without setColor, so it looks fully bright. The stored colour and what is on screen therefore disagree. The main and score scenes are faded out by calling setLoadEffect(false) and then enableLoadingEffect(true). On the first frame mRed goes from 0 to -0.1, the `mRed <= 0` check passes, the colour is clamped to 0 and the listener is told the fade-out is done. The user sees one black frame, not a fade. The same thing happens to a fade-in started right after another fade-in: the colour is already 1, and the existing comment admits that such a fade ends on its first frame.

I could start the fields at 1 so that they match a fresh scene. That would only move the problem: a fade-in on a fresh scene would then finish at once, and a fade-in repeated after a fade-in would still finish at once. It is more robust for the start of a fade to set the starting colour. When enableLoadingEffect(true) begins a fade, it resets all three channels to 0 for a fade-in or 1 for a fade-out, then clears mIsLoadingDone. With the new code, a fade-out on a fresh scene goes 1, 0.9, 0.8 and so on down to 0 over about ten frames before the listener runs.

I only reset when no fade is running, which is when mIsLoadingDone is true. Calling enableLoadingEffect(true) in the middle of a fade, or flipping the direction with setLoadEffect during one, still continues from the current colour, so reversing a fade midway keeps working. A listener that starts a new fade from inside onLoadComplete works too, because mIsLoadingDone is already true at that point, so the new fade starts cleanly. Passing false still ends the fade without a reset or a callback. The reset reads mLoadingIn, so the direction has to be chosen before the fade is enabled. The header comment already asks for that order, and the callers follow it. The comment in onManagedDraw about a fade begun at 1 is no longer true and needs rewording.

A test should check three things. A fade-out on a fresh scene takes about ten draws before the listener fires with false. A second fade-in after a completed fade-in starts again from 0. Re-enabling during a running fade does not jump the colour.

@@ -50,8 +50,7 @@
 				this.mGreen += DELTA_LUMINANCE;
 				this.mBlue += DELTA_LUMINANCE;
 				// Only red is checked because all three channels are always set together. A
-				// fade-in from 0 takes about ten frames, and one begun at 1 ends on its first
-				// frame.
+				// fade-in starts from 0 and takes about ten frames.
 				if(this.mRed >= 1) {
 					this.mRed = 1;
 					this.mGreen = 1;
@@ -101,6 +100,15 @@
 
 	public void enableLoadingEffect(boolean enable) {
 		// Passing false ends a running fade at its current colour without calling the listener.
+		// Starting a fade resets the colour to the far end of its direction, so every fade runs
+		// its full length whatever the previous one left behind. A fade already running is left
+		// where it is, so its direction can still be reversed midway.
+		if(enable && this.mIsLoadingDone) {
+			final float start = this.mLoadingIn ? 0 : 1;
+			this.mRed = start;
+			this.mGreen = start;
+			this.mBlue = start;
+		}
 		this.mIsLoadingDone = !enable;
 	}
 
